The methods that send events, clicks and error logs each spell out the same opening: give up unless the configured type is 0, make sure the libraries have been probed, then look at a flag. Error logging even tests the type twice on its way through, and it handles an empty tag and an empty message with two copies of the same branch. A change to the sending rule has to be repeated in every copy, and a missed one would go unnoticed. State each rule once, with no change to what is sent, when it is sent, or how callers use the class.

Three methods here open the same way. commitEvent, commitClick and addLogTrack each return when Config.CURRENT_TYPE is not 0, then call checkInit, then test a library flag. Only the last step differs: commitEvent looks at sUTMiniEnable, while the other two look at sUTEnable. On top of that, addErrorTrack tests the type itself and then hands over to addLogTrack, which tests it again at once. Its own comment admits that the check is a repeat.

The cost is in maintenance, not in wrong results. The order of the steps matters, because a flag read before checkInit would still be false on a first call, and nothing in the flag's name says so. Today that order is kept by copying four lines faithfully. If someone adjusts the condition in two of the methods and forgets the third, everything still compiles and one kind of statistic quietly follows a different rule. I want the type check and the probe to live together in one private method, prepareCommit, which returns false for any other type and otherwise calls checkInit and returns true.

I leave the library flag out of that method. One helper covering the flag too would need a parameter or two variants, since the event path and the TBS path depend on different libraries. Writing prepareCommit() && sUTEnable keeps the choice of library next to the call that needs it. The && evaluates left to right, so the flag is read only after the probe has run, and with a non-zero type neither the probe nor the flag is touched. That is exactly the present order.

Folding the type check into checkInit is the other obvious route, but checkInit returns nothing, and it sets isInited so that the probe never repeats. Mixing a configuration test into it would blur what that flag means. The page-visit methods probably follow a rule of their own about the type, so I leave them alone instead of forcing them through the new method; anyone who wants to unify them should check that first.

In addLogTrack the tag and the message go through identical if/else blocks, each storing an empty string when TextUtils.isEmpty is true and the value itself otherwise. A conditional expression says the same in one line each. The fallback has to stay, because Properties rejects null values. I considered a small helper for it, but with two uses the expression is shorter than the helper would be. The keys "tag" and "msg" and the stored values do not change.

Dropping the check in addErrorTrack is safe because all that method does is call addLogTrack, whose first action is still the type check. The call with the "ErrorLog" label stays, so the chain of methods down to addLogTrack is unchanged, which matters since a log without a throwable carries the caller's stack. prepareCommit has already returned by the time anything in the body runs, so it adds no frame there. The comment on addErrorTrack would become false, so it now says that the check is left to addLogTrack.

Take the call from the recording screen, commitClick with the label "Video_Send". With CURRENT_TYPE 0 and TBS present, the present code passes the check, probes if needed, finds sUTEnable true and sends the click; under the new lines prepareCommit returns true, the flag is true and the same click goes out. With CURRENT_TYPE 1, the present code returns before probing, and the new condition stops at false before probing. For addErrorTrack(null, "decode failed", null) under type 0 with TBS present, both forms store "" under "tag" and "decode failed" under "msg".

A test should pin down the type rule for all three kinds of report: nothing is sent for a non-zero type, and a first call under type 0 probes before the flag is read. It should also cover a missing library, where prepareCommit returns true but the flag stays false and no library call happens. For error logs, null, empty and ordinary tags and messages deserve one case each. Public signatures stay as they are, so callers need no change.

@@ -95,15 +95,24 @@
     }
 
     /**
+     * Opens every event, click and error log: returns false unless CURRENT_TYPE is 0, otherwise
+     * probes if needed and returns true. Read the library flags only after this call, since they
+     * are not set before the probe.
+     */
+    private static boolean prepareCommit() {
+        if (Config.CURRENT_TYPE != 0) {
+            return false;
+        }
+        checkInit();
+        return true;
+    }
+
+    /**
      * Builds a custom hit with the given duration and page; the single property is added only when
      * both key and value are non-null, so a null in either sends the event without it.
      */
     public static void commitEvent(String eventLabel, String page, long duration, String key, String value) {
-        if (Config.CURRENT_TYPE != 0) {
-            return;
-        }
-        checkInit();
-        if (sUTMiniEnable) {
+        if (prepareCommit() && sUTMiniEnable) {
             UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventLabel);
             lHitBuilder.setDurationOnEvent(duration);
             lHitBuilder.setEventPage(page);
@@ -155,11 +164,7 @@
 
 
     public static void commitClick(String pageName, String eventLabel) {
-        if (Config.CURRENT_TYPE != 0) {
-            return;
-        }
-        checkInit();
-        if (sUTEnable) {
+        if (prepareCommit() && sUTEnable) {
             TBS.Adv.ctrlClicked(pageName, CT.Button, eventLabel);
         }
     }
@@ -171,22 +176,10 @@
      * error log records where it was raised.
      */
     private static void addLogTrack(String utLabel, String tag, String msg, Throwable tr) {
-        if (Config.CURRENT_TYPE != 0) {
-            return;
-        }
-        checkInit();
-        if (sUTEnable) {
+        if (prepareCommit() && sUTEnable) {
             Properties p = new Properties();
-            if (TextUtils.isEmpty(tag)) {
-                p.put("tag", "");
-            } else {
-                p.put("tag", tag);
-            }
-            if (TextUtils.isEmpty(msg)) {
-                p.put("msg", "");
-            } else {
-                p.put("msg", msg);
-            }
+            p.put("tag", TextUtils.isEmpty(tag) ? "" : tag);
+            p.put("msg", TextUtils.isEmpty(msg) ? "" : msg);
             String crashInfo = "";
             if (tr != null && tr.getMessage() != null) {
                 crashInfo = tr.getMessage();
@@ -202,12 +195,9 @@
     }
 
     /**
-     * Sends under the ErrorLog label; this type check repeats the one inside addLogTrack.
+     * Sends under the ErrorLog label; the type check is left to addLogTrack.
      */
     public static void addErrorTrack(String tag, String msg, Throwable tr) {
-        if (Config.CURRENT_TYPE != 0) {
-            return;
-        }
         addLogTrack("ErrorLog", tag, msg, tr);
     }
 }
